A comic card that is reused before its next comic has arrived still shows the old cover, title and description, and a tap on it can open the wrong comic. The binding offers no waiting state for the card. Callers should be able to put the whole card into one, with stale content hidden and taps ignored, and take it out again. Cards that never use it must look and behave as today.

The binding holds the parts of one comic card: the constructor stores cl, ivCover, title and desc, and that is all it does with them. The class comment calls cl the root itself and the click target. BannerStretchViewHolder gets its binding from BannerStretchBinding.bind(view), so the card lives in a view holder and is very probably recycled. Between reuse and the arrival of new data, nothing here helps a caller hide the previous comic. Each caller has to remember four views and undo every step afterwards, and forgetting one leaves a mixed card or a live tap on old content.

I want a single switch on the binding, since this is the class that knows all the parts and which of them takes the click. I do not want to put the card into the waiting state while it is being bound, because the existing view holder expects an ordinary card from bind and would suddenly get a blank one. So the state is opt-in, and the constructor keeps storing the same references. Wiring the switch into the view holder or an adapter is a separate step.

For title and desc I choose INVISIBLE over GONE, so both keep their place in the layout and the card does not fold up and then jump open. Hiding also beats clearing the text: a caller may set the new title before leaving the waiting state, and it is simply there when the view returns. It also means I need no text setter on StretchTextView, whose behaviour I would otherwise have to check. The cover is different. Its image probably loads asynchronously and may land after the text, so making it visible again could bring the old picture back. I therefore drop its drawable on entry and leave the view itself showing. If the layout sizes the cover by its image, the height could still change; that needs a check in the layout.

Take a card showing the title "Alpha" with a cover set. Today title stays VISIBLE with "Alpha", the drawable stays and cl stays enabled until a caller handles each one. With setPlaceholder(true), title and desc become INVISIBLE, the cover's drawable is null and cl.isEnabled() is false, so touches no longer produce a click. If the caller then sets "Beta" and calls setPlaceholder(false), title and desc are VISIBLE, "Beta" shows, cl is enabled, and the cover holds whatever was loaded in between, or nothing.

Two limits belong in the comment. An image request still running for the old comic can fill the cover again, so the caller has to cancel it. Leaving the state always makes title and desc VISIBLE, so a caller that hides desc for its own reasons must do so afterwards. A test should pin both transitions, that entering twice equals entering once, that leaving does not clear a cover loaded meanwhile, and that a freshly bound card is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for R.layout.banner_stretch_item, a comic with cover, title and an expandable
- * description; cl is the root itself, the click target.
+ * description; cl is the root itself, the click target. A card whose comic has not arrived yet can
+ * be put into a waiting state with {@link #setPlaceholder(boolean)}.
  */
 public final class BannerStretchBinding implements ViewBinding {
   @NonNull
@@ -48,6 +49,32 @@
     this.ivCover = ivCover;
     this.title = title;
     this.desc = desc;
+  }
+
+  /**
+   * Puts the card into its waiting state, or takes it out again. A waiting card shows no cover
+   * image, title or description and ignores taps on cl. A new binding leaves the card as it was
+   * inflated, so callers that never use this see no difference.
+   *
+   * <p>An image request still running for the previous comic has to be cancelled by the caller, or
+   * it fills the cover again. Leaving the waiting state makes title and desc visible, so a caller
+   * that wants either of them hidden does that afterwards.
+   *
+   * @param placeholder true to enter the waiting state, false to leave it
+   */
+  public void setPlaceholder(boolean placeholder) {
+    if (placeholder) {
+      // Dropped rather than hidden: the next cover may load after the text, and the old one must
+      // not come back in the meantime.
+      ivCover.setImageDrawable(null);
+    }
+
+    // INVISIBLE and not GONE, so that the text keeps its place and the card does not jump.
+    int textVisibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+    title.setVisibility(textVisibility);
+    desc.setVisibility(textVisibility);
+
+    cl.setEnabled(!placeholder);
   }
 
   @Override
